The constructor of AdvancedControlsHeader that takes a boolean and an int reads bare numbers out of the int to decide which arguments fall back to defaults, and the no-argument constructor relies on a magic 3. A reader has to decode this just to learn the default state. The defaults and the meaning of each bit should be plain in the code, while existing constructor calls behave exactly as today.

All the field setup sits in the constructor that takes bool and i. It tests i against 1 and 2, keeps the results in locals called n and dragMode, checks dragMode for null and then assigns expanded, mode and id. The no-argument constructor goes through the same path by passing false and 3. So the simplest fact about this class, that a fresh header is collapsed and in NORMAL mode, is expressed as a bit pattern, and a comment has to explain what 3 stands for.

The cause is that one constructor does two jobs: it interprets the mask and it initialises the object. I want to separate them. A private constructor taking the real values, a boolean and a DragMode, does the null check and the assignments. The no-argument constructor then passes false and NORMAL directly, which needs no explanation. The mask constructor shrinks to a translation from bits to values, and the two bits get private names next to $stable, so the tests say which default they ask for.

I considered only naming the bits and having the no-argument constructor pass both names combined. That removes the bare numbers but still sends a plain default through an encoding and straight back out of it. Dropping the mask constructor would be tidier still, but it is public and other code probably calls it, so its signature and its handling of every mask stay. The value constructor is private because nothing here calls for a wider way to build a header, and its DragMode parameter keeps it distinct from the int overload.

Two inputs show that the results hold. For true with mask 2, the present lines find bit 1 clear, so n is true, and bit 2 set, so the mode is NORMAL; the new expression gives true because the masked value is 0 and bool is true, with the same mode. For true with mask 3, n is false today despite the passed flag, and the new condition is false as well because bit 1 is set. The negated test combined with bool is just the old conditional written without a literal false branch.

The odd case is a mask without bit 2, such as 0. Today dragMode is then null and the parameter check named "mode" rejects it, since this signature has no way to supply a mode. I keep that: the null travels to the private constructor and meets the same check there, before any field is assigned. The comment above the mask constructor should state this outright, and the sentence about passing 3 has to go because it stops being true. A test should pin down the no-argument state, masks 2 and 3 with a true flag, and the rejection of mask 0.

@@ -12,25 +12,31 @@
 
 public final class AdvancedControlsHeader extends ListItemBase {
     public static final int $stable = 8;
+    // Bits in the mask taken by the (boolean, int) constructor
+    private static final int DEFAULT_EXPANDED = 1;
+    private static final int DEFAULT_MODE = 2;
     private final boolean expanded;
     private DragItemCallback.DragMode mode;
     private final String id;
 
-    // Bits of i mark the arguments that take their default value
+    // Bits of i mark the arguments that take their default value. With DEFAULT_EXPANDED set, the
+    // passed flag is ignored and expanded becomes false. No mode can be passed here, so
+    // DEFAULT_MODE must be set; without it the null check on mode fails.
     public AdvancedControlsHeader(boolean bool, int i) {
-        super();
-        // With bit 1 set, the passed flag is ignored and expanded becomes false. The no-argument
-        // constructor passes 3, so it gets expanded false and NORMAL mode.
-        boolean n = (i & 1) != 0 ? false : bool;
-        DragItemCallback.DragMode dragMode = (i & 2) != 0 ? DragItemCallback.DragMode.NORMAL : null;
-        Intrinsics.checkNotNullParameter(dragMode, "mode");
-        this.expanded = n;
-        this.mode = dragMode;
-        this.id = String.valueOf(R.layout.item_advanced_controls_header);
+        this((i & DEFAULT_EXPANDED) == 0 && bool,
+                (i & DEFAULT_MODE) != 0 ? DragItemCallback.DragMode.NORMAL : null);
     }
 
     public AdvancedControlsHeader() {
-        this(false, 3);
+        this(false, DragItemCallback.DragMode.NORMAL);
+    }
+
+    private AdvancedControlsHeader(boolean expanded, DragItemCallback.DragMode mode) {
+        super();
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.expanded = expanded;
+        this.mode = mode;
+        this.id = String.valueOf(R.layout.item_advanced_controls_header);
     }
 
     @Override
